In the recent folders list, the access image marks the first row and stays there, whichever folder the user opens next. Scrolling can also leave the image showing on rows that were never accessed, because a reused row keeps it. The mark should start on the first folder, as it does today, and move to whichever folder was tapped last, with exactly one row marked at any time, also after scrolling. Otherwise the list misleads people about which folder they were just in. The listener must keep receiving the same view, position and image on every tap.

The present bind code has one rule for the folderAccess image: when position is 0, find the image in the row, make it visible and remember it in ivTempRecentFolder. Nothing in the bind code sets the image for any other row, and the click handler only forwards the tap to folderClick. So the adapter has no idea which folder was accessed last. It knows only that row 0 gets the mark.

That produces two faults. The first is the missing behaviour itself: a tap changes nothing in the adapter's own state. The second comes from recycling. RecyclerView reuses holders, and a holder that was bound to row 0 has had its image set to VISIBLE. When the same holder is bound to another row, no line turns the image back, so the mark travels with the view to a folder that has nothing to do with it.

Take a list where the user taps row 2. Today the listener gets the row view, position 2 and row 0's image, and as far as the adapter is concerned row 0 stays marked and row 2 looks as it did. With the new code accessedPosition goes from 0 to 2, both rows are asked to refresh, row 0's image returns to its resting visibility and row 2's image becomes VISIBLE. The listener still gets the row view, 2 and row 0's image.

Take the scrolling case too. Row 0's holder leaves the screen and is reused for row 12. Today row 12 shows the mark, because VISIBLE is left over. With the new code the bind compares 12 with accessedPosition, which is 0 if nothing has been tapped, and puts the image back to the resting value. If row 12 is the one tapped last, the same comparison shows the mark, so it also survives scrolling away and back.

For the resting value I do not want to hard-code GONE or INVISIBLE. The existing comment says other rows leave the image as the layout set it, and the choice affects how the rest of the row is laid out. A freshly created holder has exactly the layout's visibility, so the constructor can record it in unmarkedVisibility before any bind touches the view. Unmarked rows that have never carried the mark then look the same as they do now.

This needs the image per holder. The shared ivFolderAcess field is overwritten by every new holder, so it only ever points at the last one created, which is useless for deciding about a particular row. I move it into MyViewHolder under the same name. It is private in the adapter, so no other class can depend on it there. The comments that describe the shared field and the row 0 rule stop being true and have to be reworded.

One alternative is to let the tap handler flip two views directly, using the remembered image and the tapped row. That is quick, but it fails when the previously marked row is off screen or its view already serves another folder. Keeping a position and deriving the visibility at bind time is the only version that holds up under recycling. For the refresh I pass a payload, ACCESS_MARK, to notifyItemChanged, so that only the image is set again and the title, path and click listener are left alone. With a payload the default item animator also keeps the same holder instead of cross-fading two, so a tap does not make the row flicker.

The third listener argument needs care. RecentAccessFolder passes itself as the listener and probably changes the visibility of the image it receives, though that still has to be checked. I therefore keep ivTempRecentFolder with its present meaning, assigned when row 0 is bound, and do not redirect it to the marked row. The mark is moved before folderClick.onClick runs, but the refreshed binds come only with a later layout pass. Whatever the listener does to the images of the two affected rows during the tap, the adapter's rule is applied afterwards. That is also why the tapped row is refreshed even when it was already marked.

The mark follows a position, not a folder object. That matches the present rule, which is about row 0 and not about any particular folder, and a new adapter starts at 0 again. If the fragment reorders the same list under a live adapter, the mark would stay at its index; whether that happens has to be checked there, and I do not want to guess at a policy for it here.

A test should bind a few rows and check that only row 0 is visible at first, then click row 2, let layout run and check that only row 2 is visible. It should rebind row 0's holder to a later position and expect the layout's visibility. It should also pin the listener call: the clicked view, the bound position and row 0's image, for a first tap and for a second tap on another row.

@@ -1,9 +1,10 @@
 /*
  * Shows recently accessed folders as RecyclerView rows with a title and a path, and reports a tap
  * to the RecentAccessFolder listener with the row's view, its position and an image view. The
- * adapter keeps two ImageView fields shared by all rows. Binding row 0 makes its folderAccess
- * image visible and stores it in ivTempRecentFolder. Every tap passes whatever that field holds at
- * tap time, so every row reports row 0's image, or null if row 0 has not been bound yet.
+ * adapter marks one row as accessed by showing its folderAccess image: row 0 at first, then the row
+ * tapped last. Binding row 0 also stores its image in ivTempRecentFolder. Every tap passes whatever
+ * that field holds at tap time, so every row reports row 0's image, or null if row 0 has not been
+ * bound yet.
  */
 package com.fennorio.adoddle.adapter;
 
@@ -27,10 +28,14 @@
     private final List<FolderDetailsVO> folderdetailsvoList;
     private final IFolderClickListener folderClick;
     /**
-     * ivFolderAcess is overwritten by each new holder, so it holds the folderAccess view of the
-     * most recently created holder.
+     * Payload for a row in which only the access mark has to be refreshed.
      */
-    private ImageView ivFolderAcess,ivTempRecentFolder;
+    private static final Object ACCESS_MARK = new Object();
+    private ImageView ivTempRecentFolder;
+    /**
+     * Position of the row that carries the access mark; the first row until a folder is tapped.
+     */
+    private int accessedPosition = 0;
 
     public Adapter_RecentFolderList(List<FolderDetailsVO> folderdetailsvoList, Activity activity, RecentAccessFolder folderClick) {
         this.folderdetailsvoList = folderdetailsvoList;
@@ -49,20 +54,44 @@
         FolderDetailsVO folderDetailsVO = folderdetailsvoList.get(position);
         holder.tvProjectTitle.setText(folderDetailsVO.getFolderTitle());
         holder.tvFolderPath.setText(folderDetailsVO.getFolderPath());
-        // Only row 0's image is made visible here; other rows leave that image as the layout or an
-        // earlier bind set it.
+        // Every tap hands row 0's image to the listener, whichever row carries the mark.
         if(position == 0)
         {
-            ivTempRecentFolder = holder.itemView.findViewById(R.id.folderAccess);
-            ivTempRecentFolder.setVisibility(View.VISIBLE);
+            ivTempRecentFolder = holder.ivFolderAcess;
         }
+        showAccessMark(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveAccessMark(position);
                 folderClick.onClick(v, position,ivTempRecentFolder);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ACCESS_MARK)) {
+            showAccessMark(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the image on every bind, so a recycled row never keeps the mark of another folder.
+     */
+    private void showAccessMark(MyViewHolder holder, int position) {
+        holder.ivFolderAcess.setVisibility(
+                position == accessedPosition ? View.VISIBLE : holder.unmarkedVisibility);
+    }
+
+    private void moveAccessMark(int position) {
+        int previousPosition = accessedPosition;
+        accessedPosition = position;
+        notifyItemChanged(previousPosition, ACCESS_MARK);
+        notifyItemChanged(position, ACCESS_MARK);
     }
 
     @Override
@@ -71,18 +100,21 @@
     }
 
     /**
-     * Not static, so each holder can write the adapter's ivFolderAcess field; the path view is
-     * made visible for every row.
+     * Keeps the row's own folderAccess image and the visibility the layout gave it, which is used
+     * while the row is not marked; the path view is made visible for every row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final TextView tvProjectTitle;
         public final TextView tvFolderPath;
+        private final ImageView ivFolderAcess;
+        private final int unmarkedVisibility;
 
 
         public MyViewHolder(View view) {
             super(view);
             tvProjectTitle = view.findViewById(R.id.txtListItem);
             ivFolderAcess = view.findViewById(R.id.folderAccess);
+            unmarkedVisibility = ivFolderAcess.getVisibility();
             tvFolderPath = view.findViewById(R.id.folderPath);
             tvFolderPath.setVisibility(View.VISIBLE);
 
